The fault-detection screen is hard to follow and easy to break. The mapping between an item's id, its position in the parsed list and the stored progress and last-seen values is spread across several places as bare +3, −1 and −3 offsets that silently have to agree. The "show everything again" reset is written out twice. The per-word search matching is a nested loop with an index check and a break, which is hard to read. Please make the offsets come from a single definition and simplify the reset and the matching. Ids, positions, filtering results and stored preference values must stay exactly as they are.

This fragment loads a decrypted list of fault items, marks the ones the user has progressed through, highlights and scrolls to the last-seen one, and filters the list as the user types. All of this works, but the code that ties an item's id to its list position is written as loose arithmetic in several places, and each place has to agree with the others by coincidence.

In parseItems the loop runs i from -3 to length - 3, builds the id as i + 1 and reads titles.item(i + 3). So the row at list position p gets id p - 2. In loadData, a progress entry i is applied to allItems.get(i + 3 - 1), which is position i + 2, the row whose id is i. The last-seen value is applied to allItems.get(lastSeen + 3), and the same sum is passed to scrollToItem. That is three different spellings of one relationship, and nothing in the code says they belong together. If someone changes the first id in parseItems, the progress marks move to the wrong rows without any error.

I want a single fact: the first parsed row has id -2. I will make that a constant, FIRST_ITEM_ID, and add a small indexOfId helper that returns id - FIRST_ITEM_ID. parseItems can then loop plainly from 0 to length - 1, read titles.item(i) and contents.item(i), and assign the id i + FIRST_ITEM_ID. For i = 0 that gives -2, which is the same as the old first iteration, where i = -3 gave id -2 and read item 0. The progress loop becomes allItems.get(indexOfId(id)), which is id + 2 and matches the old i + 3 - 1.

The last-seen value does not follow the same mapping. lastSeen + 3 equals indexOfId(lastSeen) + 1, one row past the row carrying that id. I will not reinterpret what the stored preference means, because saved data depends on it and the "lastSeenFDKey" value and its -4 sentinel must stay as they are. So I will express it honestly as indexOfId(lastSeen) + 1 and add a short comment saying the saved value points one row past the row of the same id. I will compute it once into lastSeenIndex and use it for both setLastSeen and scrollToItem, so the two can no longer drift apart. For a stored lastSeen of 4, the old code used position 7 for both calls, and the new code gives 4 + 2 + 1 = 7. For the sentinel -4 neither version enters the branch.

An alternative would be to shift the ids to start at 0 and drop the offset entirely. The ids are probably compared with the progress arrays from ProgressStore and with the stored last-seen value, though, so changing them would change what those stored numbers mean. Centralising the offset keeps every value identical and only removes the guesswork.

The second duplication is the reset. onQuerySubmit with an empty query and the else branch in applyFilter both clear displayedItems, add all of allItems and notify the adapter. The only difference is that applyFilter checks adapter != null and onQuerySubmit does not. I will pull this into showAllItems, which carries the null check. In onQuerySubmit the adapter is set up by the time a query can be submitted, so in practice the notify still happens there. The only case that changes is one where the adapter is null, which used to throw and now quietly skips the notify. I am leaving the reset in loadData alone. There the list may still need creating, and setupAdapter right after it builds a fresh adapter and notifies it. Calling the helper there would instead notify whatever adapter the previous view left behind.

The third piece is filterItems. The inner loop walks the words, adds the item only when it reaches the last index, and breaks on the first miss. It also lowercases the title, the content and each word again on every iteration. I will move the test into a static matchesAllWords(FaultItem, String[]) that lowercases the title and content once, returns false on the first word found in neither, and returns true otherwise. filterItems then becomes a plain loop over allItems that adds matching items. The existing comment about every word having to match moves onto the new helper, where it is still true.

There is one behavioural corner here. With an empty words array the old loop never runs its body and never adds anything, while matchesAllWords returns true for every item. filterItems is only reached from applyFilter when shouldFilter holds, which requires searchWords.length > 0 and a non-empty first word, so an empty array cannot arrive. The split can still return an empty array when the trimmed query consists only of separator characters, but the length check in shouldFilter stops that case too. Case handling is unchanged, since both versions use toLowerCase() with the default locale on the same strings.

Here is a filtering example. With the query "oil pump", split on the search characters into "oil" and "pump", an item titled "Oil pump noise" matches both words in the title. The old code adds it when j reaches 1, and the new helper returns true. An item whose title contains "oil" and whose content contains "pump" is kept by both versions, since each word may match either field. An item with "oil" but no "pump" anywhere hits the break in the old code and the early return false in the new one.

Nothing that other classes rely on changes. showHelp keeps its name and package-private access, which the generated binding and its click listener depend on. The constructor-visible type is untouched, and the listeners still receive this fragment. The search callbacks keep their signatures. getPackageKey and the decryption call stay exactly as they are. The odd closing brace indentation in parseItems stays, because it is not part of this cleanup.

A test should pin down that parseItems assigns id -2 to position 0 and id length - 3 to the last row. It should check that a progress value of 0 marks position 2, and that a stored last-seen value of 0 highlights and scrolls to position 3. For filtering, it should cover a two-word query where the words fall in different fields and a query where one word is missing, and check that clearing the query restores the full list.

@@ -42,6 +42,9 @@
     SharedPreferences prefs;
     String[] searchWords;
 
+    // id given to the first parsed row; the row at position p carries id p + FIRST_ITEM_ID
+    private static final int FIRST_ITEM_ID = -2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -71,14 +74,15 @@
 
             int[] mechanicProgress = ProgressStore.getInstance().getMechanicProgress();
             if (mechanicProgress != null)
-                for (int i : mechanicProgress)
-                    allItems.get(i + 3 - 1).setStatus(1);
+                for (int id : mechanicProgress)
+                    allItems.get(indexOfId(id)).setStatus(1);
 
             int lastSeen = prefs.getInt("lastSeenFDKey", -4);
             if (lastSeen != -4) {
-                FaultItem fi = allItems.get(lastSeen + 3);
-                fi.setLastSeen(true);
-                scrollToItem(lastSeen + 3);
+                // the saved last-seen value points one row past the row of the same id
+                int lastSeenIndex = indexOfId(lastSeen) + 1;
+                allItems.get(lastSeenIndex).setLastSeen(true);
+                scrollToItem(lastSeenIndex);
             }
 
             if (displayedItems == null)
@@ -122,17 +126,21 @@
         NodeList contents = doc.getElementsByTagName("content");
 
         int length = titles.getLength();
-        for (int i = -3; i < length - 3; i++)
+        for (int i = 0; i < length; i++)
             list.add(new FaultItem(
-                    i + 1,
-                    titles.item(i + 3).getFirstChild().getNodeValue(),
-                    contents.item(i + 3).getFirstChild().getNodeValue(),
+                    i + FIRST_ITEM_ID,
+                    titles.item(i).getFirstChild().getNodeValue(),
+                    contents.item(i).getFirstChild().getNodeValue(),
                     0,
                     false
             ));
 
         return list;
      }
+
+    private static int indexOfId(int id) {
+        return id - FIRST_ITEM_ID;
+    }
 
     private void setupAdapter() {
         adapter = new ItemAdapter(getActivity(), displayedItems);
@@ -153,11 +161,8 @@
 
     @Override
     public void onQuerySubmit(String query) {
-        if (query.length() == 0) {
-            displayedItems.clear();
-            displayedItems.addAll(allItems);
-            adapter.notifyDataSetChanged();
-        }
+        if (query.length() == 0)
+            showAllItems();
         hideKeyboard();
     }
 
@@ -175,30 +180,36 @@
         boolean shouldFilter = searchWords != null && searchWords.length > 0 && !searchWords[0].equalsIgnoreCase("");
         if (shouldFilter)
             filterItems(searchWords);
-        else {
-            displayedItems.clear();
-            displayedItems.addAll(allItems);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        else
+            showAllItems();
         return shouldFilter;
+    }
+
+    private void showAllItems() {
+        displayedItems.clear();
+        displayedItems.addAll(allItems);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     private void filterItems(String[] searchWords) {
         displayedItems.clear();
-        for (int i = 0, b = allItems.size(); i < b; i++) {
-            FaultItem item = allItems.get(i);
-            // an item is kept only when every search word matches its title or content
-            for (int j = 0; j < searchWords.length; j++)
-                if (item.getTitle().toLowerCase().contains(searchWords[j].toLowerCase()) ||
-                        item.getContent().toLowerCase().contains(searchWords[j].toLowerCase())) {
-                    if (j == searchWords.length - 1)
-                        displayedItems.add(item);
-                } else
-                    break;
+        for (FaultItem item : allItems)
+            if (matchesAllWords(item, searchWords))
+                displayedItems.add(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    // an item is kept only when every search word matches its title or content
+    private static boolean matchesAllWords(FaultItem item, String[] words) {
+        String title = item.getTitle().toLowerCase();
+        String content = item.getContent().toLowerCase();
+        for (String word : words) {
+            String w = word.toLowerCase();
+            if (!title.contains(w) && !content.contains(w))
+                return false;
         }
-        adapter.notifyDataSetChanged();
+        return true;
     }
     //endregion
 
